Each of the six lifecycle callbacks carries its own copy of the same loop over the observers, differing only in the method called. State the delivery rule once, so that a future change to it cannot miss an event. Observers must still receive every event in the same order.

Every callback here, from onStart to onTravelEnd, repeats an identical enhanced for loop over lifecycles and differs only in the one call inside it. The rule for relaying an event is therefore written six times. If that rule ever has to change, say in how a failing observer is treated, six bodies must change in step, and nothing flags the one that was forgotten.

I want one private method, dispatch, that owns the loop and takes the call to make as a Consumer of GameLifecycle. Each callback then reduces to naming its event with a method reference such as GameLifecycle::onStop. The shorter route would be calling forEach on lifecycles directly, but a list type can override forEach, and its behaviour when observers register during a dispatch can then differ from that of the iterator. Keeping the enhanced for loop inside dispatch means the list is walked exactly as it is today. The remaining cost is an import of java.util.function.Consumer and the need for Java 8 language support, which the build probably has but which still has to be checked.

With observers A and B in the list, onStop currently calls A.onStop() and then B.onStop(); under the new form dispatch hands A and then B to GameLifecycle::onStop, giving the same two calls in the same order. If A.onTravelStart() throws, the exception leaves the loop and B is not called, both before and after, because dispatch catches nothing. An empty list yields no calls in either form, and a null entry still fails with a NullPointerException when its turn comes.

The main risk is pairing a callback with the wrong method reference, since all six have the same shape and the compiler would accept a mix-up. A test should register two recording observers, fire each of the six events in turn, and check that both record exactly that event, first observer first. A throwing first observer is worth pinning down as well.

@@ -9,6 +9,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.talveren.rpgplus.common.callbacks.GameLifecycle;
 
@@ -54,43 +55,37 @@
 
     @Override
     public void onStart() {
-        for (GameLifecycle lifecycle : lifecycles) {
-            lifecycle.onStart();
-        }
+        dispatch(GameLifecycle::onStart);
     }
 
     @Override
     public void onStop() {
-        for (GameLifecycle lifecycle : lifecycles) {
-            lifecycle.onStop();
-        }
+        dispatch(GameLifecycle::onStop);
     }
 
     @Override
     public void onRestart() {
-        for (GameLifecycle lifecycle : lifecycles) {
-            lifecycle.onRestart();
-        }
+        dispatch(GameLifecycle::onRestart);
     }
 
     @Override
     public void onExit() {
-        for (GameLifecycle lifecycle : lifecycles) {
-            lifecycle.onExit();
-        }
+        dispatch(GameLifecycle::onExit);
     }
 
     @Override
     public void onTravelStart() {
-        for (GameLifecycle lifecycle : lifecycles) {
-            lifecycle.onTravelStart();
-        }
+        dispatch(GameLifecycle::onTravelStart);
     }
 
     @Override
     public void onTravelEnd() {
+        dispatch(GameLifecycle::onTravelEnd);
+    }
+
+    private void dispatch(Consumer<GameLifecycle> event) {
         for (GameLifecycle lifecycle : lifecycles) {
-            lifecycle.onTravelEnd();
+            event.accept(lifecycle);
         }
     }
 }
